The grid resolver can be asked for columns, projections and inputs by path, but input values can be read, and one object's cache entries flushed, only by numeric id. Code that holds a path must look up the id and handle the "no such object" answer itself. Let callers do both by path, for tables as well as procedures when flushing. An unknown path should give null for values and leave the caches alone, and a flush should report whether the path was found. Inputs by path should also work without a cache argument, with the same cache defaults as by id.

The resolver addresses things in two ways, by metadata id and by path, and the two are not equally complete. Inputs can be requested with a String[] path and a useCache flag, and there are lookups that turn a path into a table id or a procedure id. Input values are read by id, and the header comment says flushCache clears either everything or the entries for one id. Someone holding only a path has no direct way to do either.

The workaround is small but easy to get wrong. The caller has to call getProcedureMetadataId, know that -1 means nothing was found, and only then go on with the id. ModelConstructor already calls both id lookups with slashed names, and SelectModel reads projections by path but input values by id, so both forms of address are in real use. For flushing it is worse, because the caller also has to decide whether the path names a table or a procedure. Guess wrong and the flush hits an id with no entries, and stale ones stay where they are without any sign of it.

I want to build the path forms on top of the id forms, not beside them. For values that means resolving the path through getProcedureMetadataId and delegating to the lookup by id with the same useCache flag. A subclass that already resolves ids and reads values by id then gets the path form for free. The repository resolver overrides both of those methods, so it should benefit without being touched. Having the base path form simply return null, as the path form of getProcedureInputs does, would fit the style of the class but would leave every subclass to write the same lookup again.

Adding separate caches keyed by path is the other option the code suggests, and I reject it. A String[] compares by identity as a map key, so it would need a wrapper or a joined string, and then one procedure could have its values stored twice, with a flush by id missing one copy. Going through the id keeps a single entry per object, whichever way the caller asks.

Flushing by path needs both lookups, since nothing in the path itself says what kind of object it names. I resolve the table id and the procedure id first and only then flush, so if the second lookup throws, no half-done flush is left behind. If both lookups give the same id, which a repository with one id space might well do, I flush it once. Two different ids are both flushed, because leaving either one would defeat the purpose.

The path flush should return a boolean. A void method would hide the case that matters most: a path that no longer resolves, say because the object was renamed, while entries for its old id are still held. With false the caller knows no entry was removed and can fall back to flushing everything. I don't want to do that fallback automatically, because clearing all three caches over one mistyped path is a surprising cost. True means only that an id was found, not that something was cached under it, and the comment has to say so.

Take a resolver whose procedure lookup gives 42 for the path sales, report and whose table lookup gives -1. At present the caller fetches 42 and passes it on by hand. With the new forms, flushing that path compares -1 with the unresolved id and skips it, flushes 42 and returns true; reading its values with useCache true ends in the id lookup with 42 and true. On the plain base resolver both lookups give -1, so the same flush touches nothing and returns false, and the value read returns null without ever passing -1 to the lookup by id.

That last point is deliberate. An override of the value lookup by id probably goes to a repository, and what it does with -1 is its own affair; it could just as well throw as return null. Stopping at the unresolved id gives the path form one predictable answer. Since -1 now carries meaning in several methods, I give it a name and have the two base lookups return that constant. The value stays -1, so a caller that compares against the literal sees no difference.

The forms without a flag need care because the defaults differ: by id, the input lookup reads through the cache while the value lookup bypasses it. The path forms have to keep that split, otherwise moving a caller from id to path would quietly change how fresh its values are. So inputs by path default to true and values by path default to false. The new overloads take an array where the existing ones take an int, so a call such as the one in SelectModel that passes a procedure id still binds to the same method.

The flush is only as good as the lookups beneath it. A subclass that caches table columns but leaves getTableMetadataId at its default would get false for every table path, so I document that dependency on the lookup itself. Whether the repository resolver overrides the table lookup still has to be checked. It is also worth checking that no subclass already declares a method with one of these signatures and a different return type. The header comment needs mending too, since it describes flushing as all or one id.

Tests should use a small subclass with fixed ids and put entries straight into the protected maps. They should pin down that a procedure path and a table path each clear only their own id, that two different ids are both cleared, that an unknown path returns false and leaves every entry in place, and that a resolved path with nothing cached still returns true. For the reads, recording the arguments that arrive at the flagged lookups is enough to check the id, the two defaults, and that -1 never gets through.

@@ -1,8 +1,9 @@
 /*
  * Default resolver that answers every metadata question with nothing: empty arrays or lists, null,
  * or -1 for ids, while getFunctionOutput throws UnsupportedOperationException. It carries three
- * caches and a query-refresh flag for subclasses, and flushCache clears either all of them or the
- * entries for one id.
+ * caches and a query-refresh flag for subclasses, and flushCache clears all of them, the entries for
+ * one id, or the entries for the table or procedure at one path. Flushing and reading input values
+ * by path go through the metadata id lookups, so a subclass that resolves ids gets both.
  */
 package com.telrator.common.model;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class GridResolver {
+	
+	/**
+	 * The metadata id that stands for a path with no table or procedure behind it.
+	 */
+	protected static final int UNRESOLVED_ID = -1;
 	
 	protected Map projectionCache = new HashMap();
 	protected Map procedureInputCache = new HashMap();
@@ -47,6 +53,26 @@
 		procedureInputValueCache.remove(i);
 	}
 	
+	/**
+	 * Flushes the entries of whatever the path names. The path alone does not tell a table from a
+	 * procedure, so both lookups are asked and every id found is flushed.
+	 *
+	 * @param path the path as the metadata id lookups take it
+	 * @return true if the path led to an id, even one with nothing cached; false if it led to
+	 *         none, in which case no entry has been removed
+	 */
+	public boolean flushCache(String[] path) {
+		int tableId = getTableMetadataId(path);
+		int procedureId = getProcedureMetadataId(path);
+		if (tableId != UNRESOLVED_ID) {
+			flushCache(tableId);
+		}
+		if (procedureId != UNRESOLVED_ID && procedureId != tableId) {
+			flushCache(procedureId);
+		}
+		return tableId != UNRESOLVED_ID || procedureId != UNRESOLVED_ID;
+	}
+	
 	public String[] getColumns(int id) {
 		return new String[0];
 	}
@@ -75,6 +101,18 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the path to a procedure id and reads the values by that id, so both forms share
+	 * the same cache entries. Answers null for a path that names no procedure.
+	 */
+	public Value[] getProcedureInputValues(String[] path, boolean useCache) {
+		int id = getProcedureMetadataId(path);
+		if (id == UNRESOLVED_ID) {
+			return null;
+		}
+		return getProcedureInputValues(id, useCache);
+	}
+	
 	public String[] getProcedureInputs(String[] path, boolean useCache) {
 		return null;
 	}
@@ -92,6 +130,20 @@
 	public Value[] getProcedureInputValues(int id) {
 		return getProcedureInputValues(id, false);
 	}
+	
+	/**
+	 * Defaults to reading through the cache, as the lookup by id does.
+	 */
+	public String[] getProcedureInputs(String[] path) {
+		return getProcedureInputs(path, true);
+	}
+	
+	/**
+	 * Defaults to bypassing the cache, as the lookup by id does.
+	 */
+	public Value[] getProcedureInputValues(String[] path) {
+		return getProcedureInputValues(path, false);
+	}
     
 	public void log(String message) {
 		//Do nothing 
@@ -101,11 +153,19 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * The id of the table at the path, or UNRESOLVED_ID if there is none. Flushing by path relies
+	 * on this, so a subclass that caches anything for tables should override it.
+	 */
 	public int getTableMetadataId(String[] path) {
-		return -1;
+		return UNRESOLVED_ID;
 	}
 	
+	/**
+	 * The id of the procedure at the path, or UNRESOLVED_ID if there is none. Flushing and reading
+	 * input values by path both rely on this.
+	 */
 	public int getProcedureMetadataId(String[] path) {
-		return -1;
+		return UNRESOLVED_ID;
 	}
 }
